The banner carousel on the featured store page always auto-scrolls every five seconds, and nothing outside the presenter can change that. The host screen can neither pick a different pace nor turn the rotation off, for example for users who find moving content distracting. The five-second value is also hard-coded separately in the tick handler and in both start paths. The host should be able to set the rotation delay, or switch rotation off entirely. A change should take effect on a carousel that is already running. The default behaviour must stay exactly as it is today.

Today one handler drives the banner rotation with message 1. When the message arrives, handleMessage calls autoScrollBanner, removes any other queued tick and queues the next one with sendEmptyMessageDelayed(1, 5000). The chain is started by startAutoScroll and startAutoScrollIfBanners. Each of them also passes a literal 5000 and sets autoScrollScheduled so that a second chain cannot begin. stopAutoScroll removes message 1 and clears that flag. The period therefore lives in three separate literals, and the only ways to stop the carousel are the pause and destroy paths. A host that wants a slower rotation, or none at all, has no way to ask for it.

I want a single field, bannerIntervalMs, that defaults to 5000 and is read by all three scheduling sites. A public setter, setBannerInterval(long), will be the only writer. Zero or a negative value means "off". That keeps the option to one number instead of a separate boolean that could disagree with the delay. Android's sendEmptyMessageDelayed treats a non-positive delay as "now", so letting zero through would turn the carousel into a busy loop. Both start methods and the tick itself therefore have to check that the value is positive before they queue anything.

The tick reschedules only while the interval is positive. If it ever runs with the interval turned off, it still advances that one banner, then clears autoScrollScheduled and queues nothing. This keeps the flag honest: it is true exactly while a tick is pending or about to be re-queued. startAutoScroll gains the condition bannerIntervalMs > 0 alongside !autoScrollScheduled. startAutoScrollIfBanners gains it alongside its banner-count check. Because onResume goes through startAutoScrollIfBanners, a carousel that was turned off stays off across pause and resume.

The setter first stores the value. If onDestroy has already nulled the handler, it stops there, so a late call neither crashes nor schedules anything. Otherwise it remembers whether a chain was running, calls stopAutoScroll, and restarts through startAutoScroll only if one was running. The restart picks up the new delay, or does nothing when the new value turns rotation off. I considered having the setter always start the chain. I chose not to: the fragment may call it while paused, and starting ticks then would undo what onPause did. With this approach, a carousel that is stopped when the setter is called starts again at the next onResume or home-page load, and the setter's comment states this.

Some comments become false and need fixing. The file header says the tick runs every 5000 ms. The startAutoScroll comment says the first tick fires 5000 ms later. The "5秒后再次滚动" note in the handler describes a fixed five seconds. I will reword all three in terms of the configurable interval. The comment on removeMessages in the handler stays true as written. So does the "works like startAutoScroll" comment on startAutoScrollIfBanners.

Two examples. With nothing set, the field is 5000: loadFromCache's startAutoScroll queues the first tick after 5000 ms, and each tick queues the next 5000 ms later. That is the same timing the literals give today. If the host calls setBannerInterval(8000) while a chain is pending, the pending tick is removed and a new one fires 8000 ms after the call, followed by ticks every 8000 ms. Today there is no such call, and ticks keep firing every 5000 ms. If the host calls setBannerInterval(0), the pending tick is removed and autoScrollScheduled becomes false. A later onResume reaches startAutoScrollIfBanners, sees the interval is not positive, and queues nothing, where today it would restart the five-second chain.

Nothing else changes. The constructor the fragment uses keeps its signature. The contract interface is untouched, so the setter is reachable only where the presenter is held as its concrete type, which is probably how the fragment stores it. The stored caches, the network calls and the adapter wiring do not depend on the period at all.

A test should pin down the following. The default timing is one message every 5000 ms. After a change to a positive value while running, exactly one tick is pending, with the new delay. After a change to zero, no message 1 is queued and onResume does not queue one. A call after onDestroy queues nothing and does not throw. Negative values should behave the same as zero.

@@ -4,8 +4,9 @@
  * remote pages: a home page of banners and popular titles, and a paged list of recommend sections.
  * loadMore then follows that list's cursor. Network callbacks change the three list fields and
  * post the matching adapter and view updates through one handler. The same handler runs a banner
- * auto-scroll tick every 5000 ms. init must run first, because the adapter and layout manager that
- * every other method uses are created there.
+ * auto-scroll tick, every 5000 ms by default; setBannerInterval changes that period or turns the
+ * tick off. init must run first, because the adapter and layout manager that every other method
+ * uses are created there.
  */
 package com.norlerel.reader.fragments.mall.featured;
 
@@ -113,12 +114,24 @@
                 // one tick queued, even if startAutoScroll has queued one as well.
                 autoScrollBanner();
 
-                //5秒后再次滚动
+                // Reschedules after the configured interval; a disabled interval ends the chain.
                 removeMessages(1);
-                sendEmptyMessageDelayed(1, 5000);
+                if (bannerIntervalMs > 0)
+                {
+                    sendEmptyMessageDelayed(1, bannerIntervalMs);
+                }
+                else
+                {
+                    autoScrollScheduled = false;
+                }
             }
         }
     };
+    /**
+     * Delay between banner auto-scroll ticks, in milliseconds. It is 5000 by default, and zero or
+     * less turns the auto-scroll off. Only setBannerInterval changes it.
+     */
+    private long bannerIntervalMs = 5000;
     /**
      * Stops a second tick chain from being started. startAutoScroll and startAutoScrollIfBanners
      * set it, and only stopAutoScroll clears it.
@@ -540,14 +553,15 @@
     }
 
     /**
-     * Does nothing while a tick chain is scheduled; otherwise the first tick fires 5000 ms later.
+     * Does nothing while a tick chain is scheduled or while the interval is zero or less;
+     * otherwise the first tick fires one interval later.
      */
     private void startAutoScroll()
     {
-        if (!autoScrollScheduled)
+        if (!autoScrollScheduled && bannerIntervalMs > 0)
         {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(1, bannerIntervalMs);
             autoScrollScheduled = true;
         }
     }
@@ -698,11 +712,31 @@
      */
     private void startAutoScrollIfBanners()
     {
-        if (headerBanners.size() > 0 && !autoScrollScheduled)
+        if (headerBanners.size() > 0 && !autoScrollScheduled && bannerIntervalMs > 0)
         {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(1, bannerIntervalMs);
             autoScrollScheduled = true;
+        }
+    }
+
+    /**
+     * Sets the delay between banner auto-scroll ticks in milliseconds; zero or less turns the
+     * auto-scroll off. A running chain is restarted with the new delay, or stopped when it is
+     * turned off. A stopped chain starts again on the next onResume or home-page load.
+     */
+    public void setBannerInterval(long intervalMs)
+    {
+        bannerIntervalMs = intervalMs;
+        if (handler == null)
+        {
+            return;
+        }
+        boolean wasScheduled = autoScrollScheduled;
+        stopAutoScroll();
+        if (wasScheduled)
+        {
+            startAutoScroll();
         }
     }
 
